Download initialization gives up too early. When one command to one device fails, the whole run stops: devices later in line are never contacted, and the failing device never receives its set-download-state command, even if the failure was in a query whose answer is only logged. One bad script log answer can leave every remaining device uninitialized. A failure should cost only what depends on it. Without a status or profile, that device can be abandoned, but other devices must still be processed. The run should still report failure overall, and its end should name the devices that had failures.

The run is a chain in which every link can break the whole. The loop in execute calls processDevice for each owned download device and returns false on the first one that fails. Inside processDevice, each step is guarded the same way, so the first failing command also ends the work on that device. The package and script groups repeat the pattern once more for their own three commands.

That would be sensible if each command needed the one before it, but most of them do not. By the file's own description, a successful send either copies the status or profile into the device or logs the returned items. Only status and profile leave something behind for later use. The module list, the package queries and the script queries produce log output, and nothing in processDevice reads a result from them beyond the boolean.

The worst consequence sits at the end of the sequence. Set-download-state is the one command in the list that sets something instead of asking for it, and it comes last. Today a device that answers everything properly except its script log never gets it. A query made for the benefit of the log decides whether the device is put into its state, which is the wrong way round.

The second consequence is between devices. The devices are handled one after another with no data passed between the calls, so a failure on the first says nothing about the second. Yet returning from inside the loop means the second is not even asked for its status. Which devices end up initialized then depends on the order in which getAllOwnedDevices happens to yield them.

I therefore split the commands into two kinds. Status and profile stay as gates: if either fails, processDevice returns false at once, as it does now. Everything after them is sent regardless of how its neighbours fared, with the failures gathered into one boolean that processDevice returns. In execute, a device that comes back false is remembered and the loop carries on.

I considered dropping the gates as well and always sending all ten commands. I decide against it for two reasons. The device should have its current status and profile before it is told to change state. And a device that does not answer at all most likely fails on the very first request; with the gate it costs one failed command, whereas without it the run would probably wait for ten failures in a row before moving on.

The opposite, smaller option would be to keep processDevice untouched and only let the loop in execute continue. That rescues the other devices but still withholds set-download-state from a device over a log-only query, so it solves half of the problem. Moving set-download-state ahead of the queries would also free it from them, but it changes the order in which a device sees its commands, and I want that order to stay exactly as it is.

For gathering the results I use the compound assignment &= on a boolean. Unlike &&, it always evaluates its right-hand side, so the next send happens even when the value is already false. This is easy to undo by accident: someone tidying the code into a chain of && would quietly bring back the early stop. A short comment in processDevice says why the operator is chosen, and the method comments on the two groups state that all three commands are always sent.

Take two devices, A and B, where A returns an error for its module list and everything else succeeds. Under the present lines A gets status, profile and module list, processDevice returns false, and execute returns false after three commands; A has no set-download-state and B has received nothing. Under the new lines A gets all ten commands, with set-download-state as the tenth, B gets its ten as well, and execute still returns false because A is recorded as incomplete.

Now let A fail on its status instead. Today one command goes out and the run is over. With the new behaviour A still receives only that one command, because the gate holds, but B goes through its full sequence. The result is false in both versions. With no owned devices the loop body never runs, the list of incomplete devices stays empty, and the result is true, as it is now.

The return value matters because DownloadAlgorithm combines it with its configuration check: the expression is true when the initializer is not configured to run, or else it is whatever execute returns. Any failed command makes execute return false today, and that remains so; only a run without any failure returns true. What differs for the caller is how much work has been done by the time a false arrives, and that a run with failures can take longer, since it no longer stops at the first one.

Carrying on has one drawback for whoever reads the log. At present a failure is close to the last thing the initializer does, so it is easy to find. Once other devices follow, it can be buried under pages of package and script entries. So at the end of the run I list the devices that had at least one failure, using the same bullet form as the other lists, and write nothing when there are none. That is also why execute keeps the devices themselves and not just a flag. Four existing comments describe the early stop, and so does the text at the top of the file, so all of them need new wording.

There is a cost I accept. A device that answers status and profile and then goes silent will now be sent the remaining eight commands, each of which may have to fail by itself. How long that takes depends on the sendRequest timeout, which still has to be checked. I prefer it to guessing from one error that the device is gone, since an error may just as well mean that it rejects that particular query.

A test should use two devices and record the commands each one receives. An error on the first device's module list must still lead to set-download-state on that device and a full sequence on the second, with a false result. An error in the package list must not suppress the package log status or the package log, and the same holds for the script group. An error on status must leave that device with one command, and an error on profile with two, while the other device completes. Finally, a run without errors should return true, send the ten commands in the present order and leave no closing list in the log.

@@ -5,7 +5,9 @@
  * status, profile, module list, the package group, the script group, and set-download-state. Each
  * send method builds one command, sends it with sendRequest, and returns false if the result is an
  * error. On success it either copies the status or profile into the device or logs the returned
- * items. The first false ends the whole run.
+ * items. A failed status or profile query ends the work on that device only. Any other failure
+ * is remembered while the remaining commands are still sent. Every owned device gets its turn,
+ * and execute returns false if any command failed.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.download;
 
@@ -36,7 +38,9 @@
 import com.caldanix.gsa.g2s.devices.DownloadDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The Download Algorithm Initializer
@@ -55,17 +59,20 @@
 
     /**
      * Returns true only if every device gets through the full command sequence. With no owned
-     * devices the loop never runs, so the result is true. If one device fails, the devices after
-     * it are never queried.
+     * devices the loop never runs, so the result is true. A device that fails does not keep the
+     * devices after it from being processed; it is named in the log once all of them have had
+     * their turn.
      */
     @Override
     public boolean execute() {
+        List<DownloadDevice> incomplete = new ArrayList<DownloadDevice>();
         for (DownloadDevice device : getAllOwnedDevices(DownloadDevice.class)) {
             if (!processDevice(device)) {
-                return false;
+                incomplete.add(device);
             }
         }
-        return true;
+        logIncompleteDevices(incomplete);
+        return incomplete.isEmpty();
     }
 
     /**
@@ -226,6 +233,20 @@
         infof("* %s", obj);
     }
 
+    /**
+     * Prints nothing when every device completed. Otherwise it names each device that failed at
+     * least one command, because the failure itself may be far up the log by the end of the run.
+     */
+    private void logIncompleteDevices(final Collection<DownloadDevice> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        infof("Download Devices Not Fully Initialized:");
+        for (DownloadDevice device : devices) {
+            logIt(device);
+        }
+    }
+
     private void logModuleList(final DownloadModuleList response) {
         infof("Download Module List:");
         for (G2sDownloadModule module : response.getModules()) {
@@ -281,8 +302,9 @@
     }
 
     /**
-     * Each step is skipped once an earlier one fails, so set-download-state is only sent after all
-     * the query commands for this device have succeeded.
+     * The status and profile are copied into the device, so a failure of either ends the work on
+     * this device. The module, package and script queries only log what comes back. Their failures
+     * make the result false, but set-download-state is sent all the same.
      */
     private boolean processDevice(final DownloadDevice device) {
         if (!sendGetDownloadStatus(device)) {
@@ -291,19 +313,12 @@
         if (!sendGetDownloadProfile(device)) {
             return false;
         }
-        if (!sendGetModuleList(device)) {
-            return false;
-        }
-        if (!sendPackageCommands(device)) {
-            return false;
-        }
-        if (!sendScriptCommands(device)) {
-            return false;
-        }
-        if (!sendSetDownloadState(device)) {
-            return false;
-        }
-        return true;
+        // Unlike &&, &= always evaluates its right side, so every command below is sent.
+        boolean complete = sendGetModuleList(device);
+        complete &= sendPackageCommands(device);
+        complete &= sendScriptCommands(device);
+        complete &= sendSetDownloadState(device);
+        return complete;
     }
 
     /**
@@ -324,37 +339,25 @@
     }
 
     /**
-     * The order is package list, then package log status, then the package log. Any failure stops
-     * the remaining two.
+     * The order is package list, then package log status, then the package log. All three are
+     * always sent, and the result is false if any of them failed.
      */
     private boolean sendPackageCommands(final DownloadDevice device) {
-        if (!sendGetPackageList(device)) {
-            return false;
-        }
-        if (!sendGetPackageLogStatus(device)) {
-            return false;
-        }
-        if (!sendGetPackageLogList(device)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This mirrors sendPackageCommands for scripts: list, log status, then log, stopping at the
-     * first failure.
+        boolean complete = sendGetPackageList(device);
+        complete &= sendGetPackageLogStatus(device);
+        complete &= sendGetPackageLogList(device);
+        return complete;
+    }
+
+    /**
+     * This mirrors sendPackageCommands for scripts: list, log status, then log, with all three
+     * always sent.
      */
     private boolean sendScriptCommands(final DownloadDevice device) {
-        if (!sendGetScriptList(device)) {
-            return false;
-        }
-        if (!sendGetScriptLogStatus(device)) {
-            return false;
-        }
-        if (!sendGetScriptLog(device)) {
-            return false;
-        }
-        return true;
+        boolean complete = sendGetScriptList(device);
+        complete &= sendGetScriptLogStatus(device);
+        complete &= sendGetScriptLog(device);
+        return complete;
     }
 
 }
